Refreshing the cloud lookup only ever adds or overwrites entries. A key that has been dropped from the published table, or whose value has been blanked, keeps resolving to its old stream URL until the process ends, and it hides the built-in lookups. After a successful refresh, the overlay should match the published table exactly. A failed or malformed download must leave the current overlay in place.

`refreshCloudLookup` downloads a JSON body, takes its `lookup` object and writes every non-blank value into `CLOUD_OVERLAY`. That map is a `ConcurrentHashMap` in the companion object, so it lives as long as the process, and nothing in the refresh ever removes a key from it. The overlay therefore becomes the union of every table seen so far. This matters because `resolveStreamUrl` asks the overlay first and returns at once on a hit, so `EXACT_LOOKUP` and the prefix table never get a chance for a withdrawn key.

Suppose the first table maps A to u1 and B to u2, and the next one maps only A to u3. Today the overlay then holds A to u3 and still B to u2, so B keeps going to a URL that the publisher has withdrawn. With the new behaviour it holds only A to u3, and B falls through to the built-in tables. A blank value goes wrong in the same way: if the next table has A with an empty string, the `isNotBlank` check skips it and the old u1 survives, whereas afterwards A is simply absent.

I want to build a complete new map from the downloaded table and then assign it to the overlay in one step. Calling `clear()` on the existing map before refilling it would be shorter, but a lookup running at that moment could miss a key that is present in both the old and the new table. Calling `putAll` and then `retainAll` on the keys avoids that gap, yet two overlapping refreshes could still leave a mixture of two tables. With a single reference, a reader sees either the old table or the new one, and the last refresh to finish wins. The field has to be `@Volatile`, because the refresh runs on `Dispatchers.IO` and lookups may run on other threads. The published map is never modified after the assignment, so a plain `HashMap` is enough and the `ConcurrentHashMap` import can go.

The early returns keep their meaning. If there is no URL, no body or no `lookup` object, or if the JSON does not parse, the assignment is never reached and the last good overlay stays. An empty `lookup` object is different: it is a valid table with no entries, so it now empties the overlay, where today it changes nothing. I think that is the right reading of a successful download, but whoever publishes the table should know about it.

`MatchRepository` creates a `GbPlayerApi` and calls `fetchStreams`, and neither signature changes. Who triggers the refresh, and how often, still has to be checked. A test should pin down four cases: a dropped key stops resolving through the overlay, a blanked key does too, a changed value replaces the old one, and a body without `lookup` leaves earlier entries working. Since `resolveStreamUrl` is private, such a test probably has to observe the result through `fetchStreams`.

@@ -4,7 +4,6 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,7 +48,10 @@
 
         // ── Cloud overlay ─────────────────────────────────────────────────────
         var cloudLookupUrl: String? = null
-        private val CLOUD_OVERLAY = ConcurrentHashMap<String, String>()
+
+        // Last successfully downloaded table; replaced as a whole, never modified in place
+        @Volatile
+        private var cloudOverlay: Map<String, String> = emptyMap()
     }
 
     /** Encode lookup key: URL-safe base64 of "league-home-vs-away" followed by the kickoff epoch millis, padding stripped. */
@@ -59,6 +61,10 @@
         return b64.trimEnd('=')
     }
 
+    /**
+     * Replace the cloud overlay with the currently published table.
+     * Keys missing from the new table are dropped; a failed or malformed download keeps the old overlay.
+     */
     suspend fun refreshCloudLookup() {
         withContext(Dispatchers.IO) {
             val url = cloudLookupUrl ?: return@withContext
@@ -66,20 +72,27 @@
                 val body = httpGet(url) ?: return@withContext
                 val json = JSONObject(body)
                 val lookup = json.optJSONObject("lookup") ?: return@withContext
-                val keys = lookup.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    val v = lookup.optString(k, "")
-                    if (v.isNotBlank()) CLOUD_OVERLAY[k] = v
-                }
+                cloudOverlay = readOverlay(lookup)
             } catch (e: Exception) {
                 Log.w(TAG, "cloud overlay refresh failed: ${e.message}")
             }
         }
     }
 
+    /** Collect the entries of a published table; blank values count as withdrawn. */
+    private fun readOverlay(lookup: JSONObject): Map<String, String> {
+        val fresh = HashMap<String, String>()
+        val keys = lookup.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            val v = lookup.optString(k, "")
+            if (v.isNotBlank()) fresh[k] = v
+        }
+        return fresh
+    }
+
     private fun resolveStreamUrl(b64: String): String? {
-        CLOUD_OVERLAY[b64]?.let { return it }
+        cloudOverlay[b64]?.let { return it }
         EXACT_LOOKUP[b64]?.let { return it }
         val noLeadingEq = b64.trimStart('=')
         PREFIX_FAMILY_LOOKUP.forEach { (prefix, url) ->
